The scheduled jobs (canvas, article and column publish/lapse, and the log-clear job) get their names, groups, data keys and cron format from the shared constants. Nothing gives them a common way to report what they do. Each scheduler and job class is left to word its own log lines, so the output is inconsistent. There is also no agreed context key for tying every line of one job run together. Please provide shared, parameterised diagnostic message texts and context keys next to the job constants. Scheduling, execution, failure and log-clear outcomes should then read the same everywhere and be easy to search for.

The Job group in this constants class defines everything needed to create and run a scheduled job. It has the group names JOB_GROUP, CMS_JOB_GROUP and the trigger groups. It has the name prefixes that become a full name once an id is appended, so PUBLISH_CANVAS_JOB_ plus 42 gives PUBLISH_CANVAS_JOB_42. It also has the job data keys canvasId, dealType, articleId and columnId, and DATE_FORMAT, which turns a date into a one-shot cron expression. The log-clear part adds its own group, trigger and job names, the LOG_RESERVE_DAYS key and the minimum of 7 days. Nothing in the group says how any of this should appear in logs.

That gap matters most for diagnosis. A job that fails to fire, fires twice, or arrives with an unexpected dealType is only traceable if each log line names the job, its group, its trigger and its cron expression in a predictable form. Without a shared wording, every scheduler and job implementation probably writes its own variant. Searching the logs for one job's life cycle then means guessing several phrasings. CacheKey already shows the project's convention for parameterised strings, with {} placeholders such as USER_LOGIN_LOCK_{}. Message templates built the same way fit naturally here.

I want to add two diagnostic context keys, one for the job name and one for the job group. While a job runs, every line it writes can then carry them without repeating them in each message. I also add a small set of message templates for the job life cycle: scheduled, unscheduled, not found when unscheduling, started with its dealType, finished with elapsed milliseconds, skipped because the dealType is neither CANVAS_DEAL_TYPE_PUBLISH nor CANVAS_DEAL_TYPE_LAPSE, and failed. The skipped case deserves its own text because dealType is a string compared with equals. A job data value such as "3", or " 1" with a stray space, would otherwise drop silently through both branches. The log-clear section gets start, finish, and a template for a configured reserve below LOG_RESERVE_DAYS_MIN. That lets the job report that it had to raise the value instead of quietly keeping fewer days than configured.

I considered putting a logger or a formatting helper into this class. I decided against it, because the class is documented as holding only final values and is a plain literal holder. A method would make that comment false and pull a logging dependency into the base module. Callers already own their loggers and can pass these templates straight to them. Placeholder templates, instead of pre-built strings, also let the logging layer skip formatting when the level is off.

As an example, a canvas publish job for id 42 scheduled at 2025-06-01 09:30:00 in CMS_JOB_GROUP has DATE_FORMAT yield the cron "00 30 09 01 06 ? 2025". Today the scheduler logs whatever text its author chose, if anything. With LOG_JOB_SCHEDULED and the arguments PUBLISH_CANVAS_JOB_42, CMS_JOB_GROUP, PUBLISH_TRIGGER_42 and that cron, the line reads: Scheduled job [PUBLISH_CANVAS_JOB_42] in group [CMS_JOB_GROUP] with trigger [PUBLISH_TRIGGER_42], cron [00 30 09 01 06 ? 2025]. A log-clear run configured with 3 days against the minimum of 7 would read: Configured LOG_RESERVE_DAYS [3] is below the minimum of 7 days.

Two comments need mending. The header comment lists what the nested groups hold and should now mention the job logging keys and templates. The Job javadoc should explain the placeholder order so that callers supply arguments in the documented sequence. Each template also carries a short comment in the file's existing style, naming its arguments in order.

Nothing existing changes. No current value is renamed or altered, so PASSWORD_VALID_DAYS still feeds the password expiry calculation in the login and user services, and ADMIN_ROLE_ID still guards the role service as before. The new names do not collide with existing ones. They are only strings, so no stored job data or cron format is affected. The context key texts are jobName and jobGroup, which do not clash with the job data keys either.

A test should pin the placeholder count of each template to the number of arguments its comment documents, so a later wording change cannot drop a value. It should also check that the context keys differ from each job data key.

@@ -1,7 +1,8 @@
 /*
  * Gathers string and number constants: response map keys, default project and admin values, and
- * session and request keys. Nested groups add file storage names, scheduled job names, cache keys,
- * column field keys and operations, article fields, canvas operations and dictionary operation
+ * session and request keys. Nested groups add file storage names, scheduled job names with their
+ * logging keys and message templates, cache keys, column field keys and operations, article
+ * fields, canvas operations and dictionary operation
  * types. Only final values live here, so the class just supplies literals to other code. Some
  * values repeat under different names, such as ARTICLE_ID in both Job and Article and the .html
  * suffix under three names. Changing one copy does not change the others.
@@ -128,7 +129,10 @@
      * trigger names are a prefix plus an id: JOB_NAME_PREFIX_PUBLISH with id 42 gives
      * PUBLISH_CANVAS_JOB_42. Each prefix must stay distinct, or two kinds of job would get the
      * same name. DATE_FORMAT puts fields in cron order (seconds, minutes, hours, day, month, '?',
-     * year), so formatting a date with it gives an expression for that one moment.
+     * year), so formatting a date with it gives an expression for that one moment. The LOG_
+     * templates use {} placeholders, as in CacheKey, filled in the order given in each comment;
+     * the MDC_ keys name the diagnostic context entries that tag every line written while a job
+     * runs.
      */
     public static class Job{
         // TRIGGER job任务分组
@@ -171,6 +175,28 @@
          * Deal type '2', the lapse counterpart of '1'.
          */
         public static final String CANVAS_DEAL_TYPE_LAPSE = "2";
+        /**
+         * Diagnostic context key holding the full job name (prefix plus id) while a job runs.
+         */
+        public static final String MDC_JOB_NAME = "jobName";
+        /**
+         * Diagnostic context key holding the job group while a job runs.
+         */
+        public static final String MDC_JOB_GROUP = "jobGroup";
+        // 日志模板: 任务已调度 (job名称, job分组, 触发器名称, cron表达式)
+        public static final String LOG_JOB_SCHEDULED = "Scheduled job [{}] in group [{}] with trigger [{}], cron [{}]";
+        // 日志模板: 任务已取消 (job名称, job分组)
+        public static final String LOG_JOB_UNSCHEDULED = "Unscheduled job [{}] in group [{}]";
+        // 日志模板: 取消时任务不存在 (job名称, job分组)
+        public static final String LOG_JOB_NOT_FOUND = "Job [{}] in group [{}] not found, nothing to unschedule";
+        // 日志模板: 任务开始执行 (job名称, dealType)
+        public static final String LOG_JOB_START = "Job [{}] started, dealType [{}]";
+        // 日志模板: 任务执行完成 (job名称, 耗时毫秒)
+        public static final String LOG_JOB_FINISH = "Job [{}] finished in {} ms";
+        // 日志模板: 未知dealType跳过 (job名称, dealType)
+        public static final String LOG_JOB_SKIPPED = "Job [{}] skipped, unknown dealType [{}]";
+        // 日志模板: 任务执行失败 (job名称, 异常信息)
+        public static final String LOG_JOB_FAILED = "Job [{}] failed: {}";
 
         // article CANVAS
         // job名称 拼接 ARTICLE PUBLISH
@@ -212,6 +238,12 @@
         public static final String LOG_RESERVE_DAYS = "LOG_RESERVE_DAYS";
         // 保留日志最短为多少天
         public static final Integer LOG_RESERVE_DAYS_MIN = 7;
+        // 日志模板: 清理开始 (保留天数)
+        public static final String LOG_CLEAR_START = "Log clear job started, keeping the last {} days";
+        // 日志模板: 保留天数低于最小值 (配置值, 最小值)
+        public static final String LOG_CLEAR_DAYS_TOO_SMALL = "Configured LOG_RESERVE_DAYS [{}] is below the minimum of {} days";
+        // 日志模板: 清理完成 (删除条数, 截止时间)
+        public static final String LOG_CLEAR_FINISH = "Log clear job removed {} records older than {}";
 
     }
     // 定时缓存参数KEY
